After a verification code is requested, the code button counts down 60 seconds, but the countdown lasts only as long as the current view. If the phone login view is torn down and built again, the wait is forgotten. The button offers a new code at once, although one has just been sent, and a second tap sends another message that the user does not need. The wait should follow the request: a rebuilt view, including one the system restores from saved state, should show the seconds really left, and offer the code again when they run out.

The countdown lives entirely in mTimer. sendVCode asks the host for a code, disables mCodeTv and calls startTime, which builds a CountDownTimer of 60 * 1000 milliseconds if there is none and starts it. Nothing else records that a request was made or when.

That is harmless while the view stays up, but onDestroyView calls cancelTime, which cancels the timer and sets mTimer to null. Cancelling is right in itself, since the ticks write to mCodeTv and must not outlive it. The trouble is that the only memory of the wait is thrown away with the ticks. When a view is built again, initView attaches the watchers and fills in the saved mobile number, and does nothing about the code button, so it appears as the layout defines it.

The user notices this in an ordinary sequence: request a code, then do something that rebuilds the view, such as turning the device, while waiting for the message. The button looks as though nothing was sent. Tapping it sends a second code and starts a full 60 seconds, and the user may then hold two messages without knowing which one counts.

The cause is that two things are treated as one: the wait, which belongs to the request, and the ticking, which belongs to a view. I want to separate them. The wait becomes a point in time held in a field, mCodeWaitEnd, with 0 meaning no wait. The timer becomes a disposable display of that point, cancelled with a view and built again for the next one.

The obvious alternative is to leave the timer running through onDestroyView and let it write to whichever view exists. I reject that because onTick calls getString and touches mCodeTv, so every tick would have to cope with a missing view or a detached fragment. It would also do nothing for a fragment that the system recreates, because the timer object does not survive that. A time stamp does, since it fits in a Bundle.

A static field would be another short route, and it would even cover a login screen that is closed and opened again. It would also tie the wait to the process and share it between every instance, which is more than this problem needs. Instance state plus onSaveInstanceState is the usual way for a fragment to carry something like this, so I store the end under one key and read it back in onCreate. Reading it there rather than in initView means that a restored fragment whose view has not been built yet still holds the value if its state is saved again.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and does not depend on the process. Its one weakness is that it starts again at a reboot, so an end time from an earlier boot could lie far ahead. getCodeWaitRemaining therefore treats anything above CODE_WAIT_MILLIS as no wait, so even a stale value can never hold the button for more than 60 seconds.

Take a request made when the clock reads 500000. The end is stored as 560000. Suppose the view is destroyed at 512000 and a new one is ready at 518000. Under the present lines mTimer is null by then, no countdown runs in the new view, and a tap leads to another send and another 60 seconds. Under the new lines the remaining time is 42000, so resumeCodeWait disables the button, shows 42 and starts a timer of 42000 milliseconds. The first tick arrives slightly later and so normally shows 41.

If the same view comes back only at 575000, the remaining time is minus 15000. getCodeWaitRemaining returns 0, resumeCodeWait clears the field and leaves the button alone, so the user can ask for a code straight away, as today. If the stored 560000 were read after a reboot at 20000, the difference would be 540000, which is above 60000 and is likewise treated as no wait.

The timer can no longer be built once and reused, because its length now varies. startTime takes the number of milliseconds and always cancels and replaces whatever timer is there. For a fresh request the length is still the full 60 seconds and the interval is still 1000, so the normal countdown reads as before. The order in sendVCode also holds: the host is asked first, and only then is the button disabled and the wait recorded. With no activity, the early return still leaves everything untouched.

The text for a running wait is needed in two places now, in onTick and when a view resumes, so I move those two statements into showCodeWait. On resuming I call it before starting the timer, because CountDownTimer on some platform versions may skip the tick when less than one interval is left, and the button would then sit enabled with its ordinary label. In sendVCode I only disable the button, as now, so that a fresh countdown does not begin with an extra 60.

When the countdown finishes, onFinish restores the label and enables the button as it does now, and also sets mCodeWaitEnd to 0. cancelTime must not clear that field, since surviving the cancellation is the whole point, and its comment has to say so instead of talking about the next startTime. The description at the top of the class needs the same correction, because it mentions only that the timer is cancelled. onSaveInstanceState writes the value only while some wait remains, and touches no view, so it is safe after the view has gone.

One thing still has to be checked in the host. NewLoginActivity creates the fragment itself with the plain constructor, and that keeps working because no argument is needed. If, after being recreated, it also attaches that new object instead of the one the system restores, the saved time stays with the restored fragment and the new one starts without a wait. That would be for the activity to settle. The case where the same instance gets a new view works either way.

A test should pin down the arithmetic and the lifecycle together. After a request, destroying and rebuilding the view 18 seconds later should give a disabled button and about 42 seconds; rebuilding after more than 60 seconds should give an enabled one. Saving the state and creating a new fragment from it should behave the same, and an end time more than 60 seconds ahead should be ignored. Finally, letting a resumed countdown run out should bring back the usual label and allow another request, with a full 60 seconds after it.

@@ -3,12 +3,14 @@
  * either field re-evaluate whether the host's login button is enabled: it needs exactly 11
  * characters in the mobile field and a non-empty code. Tapping the code button checks the number,
  * asks the host activity to send a code, and disables the button during a 60-second countdown. The
- * countdown timer is cancelled when the view is destroyed.
+ * countdown timer is cancelled when the view is destroyed, but the end of the wait is kept, also in
+ * the saved instance state, so a view that is built again shows the time that is really left.
  */
 package com.dorvoro.gps.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,7 +40,23 @@
     EditText mCodeEt;
     @BindView(R.id.login_code_tv)
     TextView mCodeTv;
+    // How long the user waits before another code can be requested.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "login_code_wait_end";
+
+    // Only displays the wait in the current view; the wait itself is mCodeWaitEnd.
     private CountDownTimer mTimer;
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+    private long mCodeWaitEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+    }
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
@@ -49,6 +67,8 @@
         if(UserHelper.getUserEntity() != null){
             mMobileEt.setText(UserHelper.getUserEntity().mobile);
         }
+        // A code may have been requested from an earlier view of this fragment.
+        resumeCodeWait();
     }
 
     @Override
@@ -89,34 +109,61 @@
             return ;
         ((NewLoginActivity)getActivity()).sendVCode(mobile);
         mCodeTv.setEnabled(false);
-        startTime();
-    }
-
-    private void startTime() {
-        // The timer is created once and reused; calling start again restarts the full 60 seconds.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Remaining milliseconds are shown as whole seconds; for example, 42000 ms
-                    // left shows 42.
-                    mCodeTv.setText(getString(R.string.login_second, l / 1000));
-                    mCodeTv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mCodeTv.setText(R.string.login_code);
-                    mCodeTv.setEnabled(true);
-                }
-            };
-        }
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTime(CODE_WAIT_MILLIS);
+    }
+
+    private void resumeCodeWait() {
+        long remaining = getCodeWaitRemaining();
+        if (remaining == 0) {
+            // Nothing to wait for, or the wait ran out while there was no view.
+            mCodeWaitEnd = 0;
+            return ;
+        }
+        // Shown at once, because a timer shorter than one tick may finish without ticking.
+        showCodeWait(remaining);
+        startTime(remaining);
+    }
+
+    private long getCodeWaitRemaining() {
+        if (mCodeWaitEnd == 0)
+            return 0;
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so an end saved before it can lie too far ahead.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS)
+            return 0;
+        return remaining;
+    }
+
+    private void showCodeWait(long millis) {
+        // Remaining milliseconds are shown as whole seconds; for example, 42000 ms left shows 42.
+        mCodeTv.setText(getString(R.string.login_second, millis / 1000));
+        mCodeTv.setEnabled(false);
+    }
+
+    private void startTime(long millis) {
+        // The length differs between a new request and a resumed wait, so the timer is not reused.
+        cancelTime();
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeWaitEnd = 0;
+                mCodeTv.setText(R.string.login_code);
+                mCodeTv.setEnabled(true);
+            }
+        };
         mTimer.start();
     }
+
     private void cancelTime() {
         if (mTimer != null) {
             mTimer.cancel();
-            // Set to null so that the next startTime builds a new timer.
+            // mCodeWaitEnd is left alone, so that the next view can resume the wait.
             mTimer = null;
         }
     }
@@ -159,4 +206,12 @@
         // Stops the ticks, which write to mCodeTv, once the view is gone.
         cancelTime();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitRemaining() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
 }
